The SIM helper can only say whether a SIM is present, and that answer is true for any state except absent. A SIM that still waits for its PIN, or whose state is unknown, therefore looks the same as one that works. Callers need a way to ask whether the SIM is actually ready for use, so they can hold back anything that depends on a working card. The existing presence check must keep giving exactly the answers it gives today, and a missing context or telephony service should make the new question answer no.

The public question available today is hasSimCard(), which hands the IplaProcess instance to a private helper called isSimReady. Despite that name, the helper tests only that the state reported by TelephonyManager differs from SIM_STATE_ABSENT, and its own comment admits that a locked or unknown SIM still returns true. So the class reads the full state and then throws away the distinction that matters to anyone who wants a usable card. The private name makes this worse, because it promises readiness while delivering presence.

The most direct move would be to tighten the comparison inside the existing helper to SIM_STATE_READY. I reject that, because hasSimCard() would change meaning under its callers. I know that a popup fills one of its client flags from hasSimCard(), and a user with a locked card would silently drop out of that flag. Presence is also a legitimate question in its own right, and the Polish comment on the method describes exactly that: whether the device has a SIM from any operator. Readiness therefore becomes a second public question, hasReadySimCard(), next to the first.

With two questions over one state, I want the lookup in a single place. A private getSimState(Context) takes over the context check and the TelephonyManager call, and the two predicates become one comparison each. The helper behind hasSimCard() becomes isSimPresent, which is what it has always tested, and the name isSimReady moves to the predicate that really checks for the ready state. Both helpers are private, so swapping the names cannot reach code outside the class.

The delicate point is what getSimState returns when there is no context or no manager. SIM_STATE_UNKNOWN sounds like the honest value, but it differs from SIM_STATE_ABSENT, so hasSimCard() would begin answering true where it answers false now. Returning SIM_STATE_ABSENT keeps the present false for the presence check and also gives false for readiness, since absent is not ready. That choice is not obvious from the signature, so it deserves a comment on the method.

Take a device whose SIM waits for a PIN, so getSimState() gives SIM_STATE_PIN_REQUIRED. Under the present lines hasSimCard() is true, and nothing here reveals that the card is locked. Under the new lines hasSimCard() is still true, because that state is not SIM_STATE_ABSENT, while hasReadySimCard() is false, because it is not SIM_STATE_READY. Once the PIN is entered and the state becomes SIM_STATE_READY, both answer true. With a null context the old helper returns false at its first check; the new lookup yields SIM_STATE_ABSENT, and both questions answer false.

SIM_STATE_UNKNOWN needs a deliberate decision too. The platform can report it while the card is moving between states, so a caller asking very early may get a no that turns into a yes shortly afterwards. I accept that, because claiming readiness for an unknown card would defeat the purpose. It does mean the answer describes the moment of the call, so the method comment says "right now" and names the unknown case. Callers that need to react later should ask again instead of keeping the first answer.

I return a boolean instead of exposing the raw state. A public integer would push TelephonyManager constants into every caller and invite each one to draw its own line between present and ready. The class already speaks in yes-or-no questions, and one more fits that style. The file's opening comment also has to change, since it speaks of a single SIM check and would no longer cover what the class reports.

A test should pin both questions against the same states: absent gives false and false, PIN required and unknown give true and false, ready gives true and true. It should also cover a null context and a null manager, where both must be false, as that guards the choice of fallback. Because the context comes from a static IplaProcess call, such a test probably needs some way to substitute that instance.

@@ -1,9 +1,9 @@
 /*
- * Reports whether a SIM is present, and whether the device's current network codes belong to one
- * of four operators, using the IplaProcess instance as context. Operator checks compare the MCC
- * and MNC in the resources Configuration against the Operator table, while the SIM check asks
- * TelephonyManager for the SIM state. A null context, manager or configuration, or an exception
- * while matching, yields false.
+ * Reports whether a SIM is present, whether it is ready for use, and whether the device's current
+ * network codes belong to one of four operators, using the IplaProcess instance as context.
+ * Operator checks compare the MCC and MNC in the resources Configuration against the Operator
+ * table, while both SIM checks ask TelephonyManager for the SIM state. A null context, manager or
+ * configuration, or an exception while matching, yields false.
  */
 package pl.quadetec.ipla.Utils.Android;
 
@@ -40,6 +40,14 @@
      * metoda weryfikuje czy urządzenie posiada SIM od dowolnego operatora
      */
     public static boolean hasSimCard() {
+        return isSimPresent(IplaProcess.getInstance());
+    }
+
+    /**
+     * Tells whether the SIM can be used right now. A SIM that still waits for its PIN or PUK, or
+     * whose state is unknown, counts for hasSimCard() but not here.
+     */
+    public static boolean hasReadySimCard() {
         return isSimReady(IplaProcess.getInstance());
     }
 
@@ -63,14 +71,26 @@
         return matchesOperator(IplaProcess.getInstance(), operator);
     }
 
+    private static boolean isSimPresent(Context context) {
+        // Any SIM state other than absent counts, so a locked or unknown SIM still returns true.
+        return getSimState(context) != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
     private static boolean isSimReady(Context context) {
+        return getSimState(context) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Without a context or a manager the SIM is reported as absent and not as unknown, so that
+     * both the presence and the readiness check yield false.
+     */
+    private static int getSimState(Context context) {
         if (context == null) {
-            return false;
+            return TelephonyManager.SIM_STATE_ABSENT;
         }
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any SIM state other than absent counts, so a locked or unknown SIM still returns true.
-        return manager != null && manager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+        return manager != null ? manager.getSimState() : TelephonyManager.SIM_STATE_ABSENT;
     }
 
     private static boolean matchesOperator(Context context, Operator operator) {
